The jewellery detail map fills in a hyphen only when the formatted carat is missing. Metals, total stones and brand are stored exactly as the item returns them, so a missing one becomes a null or empty string, and each screen has to handle that on its own. All four display values should get the same hyphen placeholder when they are empty. Callers should also still be able to ask whether a value is real or a placeholder, so they can hide a row instead of showing a bare hyphen.

Today `setMap` writes four keys into `settingDetailMap` on the shared instance. Only `CTW_JDS` goes through `TextUtils.isEmpty`, with `R.string.default_hyphen_value` used when the formatted carat is null or empty. `METAL_JDS`, `TOTALSTONES_JDS` and `BRAND_JDS` take whatever `getMetals`, `getTotalStones` and `getBrand` return. The javadoc above `setMap` says this outright. So the map is uneven: for an item with no brand the map holds null under `BRAND_JDS`, while an item with no carat holds a hyphen under `CTW_JDS`. Any view that binds these values probably has to repeat the null check for three of the four keys and not the fourth.

The simplest idea the code suggests is to copy the ternary used for carat onto the other three `put` calls. That would work, but it leaves four near-identical lines that each call the getter twice and look up the same string resource. It also erases the difference between "no value" and "value is literally a hyphen" for every key. I prefer one private helper, `putDetail(key, value, fallback)`. It decides once per key and records in a new public `missingDetailKeys` set which keys got the fallback. `setMap` clears that set, resolves the hyphen string once, and calls the helper four times. A small public `hasDetailValue(key)` then tells a caller whether the key is present and not a placeholder. That way a screen can choose to hide empty rows while the plain map stays display-ready.

The set has to be cleared at the start of each `setMap`. The instance is shared and reused across calls, so without the clear a key that was missing for one item would stay marked as missing for the next item, even when that item has the value. Clearing the set and then overwriting the same four map keys keeps the two structures in step. The map still never holds more than those four keys.

Some cases need care. `TextUtils.isEmpty` treats null and "" as empty, but not a string of spaces, so " " from a getter is still stored as-is and counted as real. That matches what carat does today, so I keep it. `hasDetailValue` also returns false for a key that was never written, such as an unknown string, because it checks `containsKey` first. The `getInstance` contract that `jewelry` must be non-null does not change, since the helper still reads the item's getters directly. `settingItems` handling does not change at all.

Here is an example. Take an item with metals "Platinum", formatted carat "", total stones "3" and brand null. Under the present lines the map holds "Platinum", the hyphen string, "3" and null, and nothing records that carat was a fallback. Under the new lines the map holds "Platinum", the hyphen string, "3" and the hyphen string, and `missingDetailKeys` contains `CTW_JDS` and `BRAND_JDS`. So `hasDetailValue(BRAND_JDS)` is false and `hasDetailValue(METAL_JDS)` is true. If the next call passes an item with every field set, the set is empty again and all four checks return true.

Callers do notice one change. `METAL_JDS`, `TOTALSTONES_JDS` and `BRAND_JDS` no longer come back as null or empty; they come back as the hyphen resource. Code that tested those values for null to hide a row should move to `hasDetailValue`. The `setMap` javadoc has to be rewritten because its claim about the other three values becomes false. The class header comment should mention the new set as part of what each call refreshes. `HashSet` needs an import next to the existing `HashMap` one.

A test should build items with each of the four getters returning null, "" and a real value. It should then check the stored string for each key, the contents of `missingDetailKeys`, and the result of `hasDetailValue`. It should also call `getInstance` twice in a row, first with a sparse item and then a full one, to confirm the set is cleared between calls on the shared instance.

@@ -1,6 +1,7 @@
 /*
  * Builds detail-setting data for one jewellery item: one shared object holds the menu items
- * allowed for the current price mode and a map of four display values read from the item.
+ * allowed for the current price mode, a map of four display values read from the item, and the
+ * set of those keys whose value was missing and replaced by a hyphen placeholder.
  * getInstance refreshes both parts on each call and returns the same object every time, so a
  * caller holding an earlier result sees the newest item's values.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class JewelryDetailSetting {
 
@@ -28,6 +30,8 @@
 
     public ArrayList<CustomMenu.MenuItem> settingItems;
     public HashMap<String, String> settingDetailMap = new HashMap<>();
+    /** Keys of settingDetailMap that hold the hyphen placeholder because the item had no value. */
+    public HashSet<String> missingDetailKeys = new HashSet<>();
 
     /**
      * settingItems is replaced only when the named menu defines a jewelryDetailSetting; otherwise
@@ -48,15 +52,35 @@
     }
 
     /**
-     * Overwrites the same four keys on each call, so the map never grows past them. Only the carat
-     * value has a fallback: a null or empty formatted carat becomes the default_hyphen_value
-     * string resource, while metals, total stones and brand are stored as returned, null included.
+     * Overwrites the same four keys on each call, so the map never grows past them. Every value
+     * has the same fallback: a null or empty metals, formatted carat, total stones or brand becomes
+     * the default_hyphen_value string resource, and its key is recorded in missingDetailKeys,
+     * which is cleared first so it only describes the current item.
      */
     private static void setMap(Context context, Diamond jewelry) {
-        jewelryDetailSetting.settingDetailMap.put(METAL_JDS, jewelry.getMetals());
-        jewelryDetailSetting.settingDetailMap.put(CTW_JDS, TextUtils.isEmpty(jewelry.getCaratFormatted()) ? context.getResources().getString(R.string.default_hyphen_value) : jewelry.getCaratFormatted());
-        jewelryDetailSetting.settingDetailMap.put(TOTALSTONES_JDS, jewelry.getTotalStones());
-        jewelryDetailSetting.settingDetailMap.put(BRAND_JDS, jewelry.getBrand());
+        jewelryDetailSetting.missingDetailKeys.clear();
+        String hyphen = context.getResources().getString(R.string.default_hyphen_value);
+        putDetail(METAL_JDS, jewelry.getMetals(), hyphen);
+        putDetail(CTW_JDS, jewelry.getCaratFormatted(), hyphen);
+        putDetail(TOTALSTONES_JDS, jewelry.getTotalStones(), hyphen);
+        putDetail(BRAND_JDS, jewelry.getBrand(), hyphen);
+    }
+
+    private static void putDetail(String key, String value, String fallback) {
+        if(TextUtils.isEmpty(value)) {
+            jewelryDetailSetting.settingDetailMap.put(key, fallback);
+            jewelryDetailSetting.missingDetailKeys.add(key);
+        } else {
+            jewelryDetailSetting.settingDetailMap.put(key, value);
+        }
+    }
+
+    /**
+     * True when the key was filled from the current item, false when it holds the hyphen
+     * placeholder or was never set.
+     */
+    public boolean hasDetailValue(String key) {
+        return settingDetailMap.containsKey(key) && !missingDetailKeys.contains(key);
     }
 
 }
